The test that opens a post notification only proves that notification 602 becomes read. It never checks that opening it leaves user 4's other notifications alone. If opening one row marked every notification read, or flipped the wrong one as well, the test would still pass.

The test should compare the whole set of read statuses the server reports before and after the tap. Only 602 may change, and only to 1. The existing single-notification lookup, which another test also uses, must keep returning what it returns today.

Today `readStatus` asks the server for `getusernotification` with the user id and walks the `content.post` array. It returns the `read_status` of the first entry whose `id` matches, or -1 if none does. The post-notification test checks two things with it: 602 is 0 before the click, and the polled condition waits until 602 is 1. Nothing looks at the other entries in that array.

That is the gap. The server side of "opening a notification marks it read" could mark everything read, or mark the neighbouring row because of an off-by-one position. Either way, the assertion on 602 alone would pass. The UI side of the test is thorough: ids, title text, the started activity, the post id and the hidden switches. The server side has only this one narrow probe.

I want a way to read every status for a user in one call. I will add `readStatuses(userId)`, which returns a map from notification id to `read_status`. It uses a `LinkedHashMap`, so the entries keep the order the server gives. `readStatus` then becomes `readStatuses(userId).getOrDefault(notificationId, -1)`.

To match today's first-match behaviour exactly, the map is filled with `putIfAbsent`. If an id ever repeats, the first entry wins, just as the old loop returned on the first match.

One difference is that the map reads `read_status` from every entry, not only the matching one. That is probably harmless, since every entry of this endpoint presumably carries the field. The other test that asks for 605 for user 3 keeps getting the same int, and a missing id still gives -1.

I considered writing the new check as three separate `readStatus` calls for 601, 603 and 604. That would need the starting values hard-coded, which I don't know for certain. It would also miss any extra notification the server holds for user 4 that the list does not show. A before-and-after snapshot avoids both problems.

The test takes `before = readStatuses("4")` right after the existing check that 602 is 0, and before the row is clicked. It keeps polling on 602 as it does now, because marking read is asynchronous.

After the poll, it builds `expected` as a copy of `before` with 602 set to 1, and asserts that `readStatuses("4")` equals it. `Map.equals` ignores order, so a reshuffled server listing does not matter. Only the keys and values count.

Take the example where the server reports 604→s1, 603→s2, 602→0, 601→s4 before the tap. Today the test passes as long as 602 later reads 1, whatever s1, s2 and s4 turn into. With the new lines it passes only if the second snapshot is 604→s1, 603→s2, 602→1, 601→s4.

If opening 602 also flipped 601 from 0 to 1, `assertEquals` would fail with both maps printed. The lookup `readStatus("4", "999")` still gives -1, now via `getOrDefault`.

The other two tests stay as they are. I am not adding a "tapping a notice changes nothing" assertion to the post-less test, because whether tapping a notice marks it read is not pinned down anywhere I can rely on.

The change needs the `LinkedHashMap` and `Map` imports. It also needs a reworded Javadoc, since the old one described the scanning loop that now lives in the new helper.

@@ -24,7 +24,9 @@
 import com.app.vedanta.models.Notification;
 import com.google.gson.JsonElement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,15 +62,22 @@
   }
 
   /**
-   * Scans the content.post array of getusernotification for the matching id and returns its
-   * read_status, or -1 when no entry matches.
+   * Scans the content.post array of getusernotification and returns each notification's
+   * read_status by id, in the order the server lists them; an id that repeats keeps its first
+   * entry.
    */
-  public static int readStatus(String userId, String notificationId) throws Exception {
+  public static Map<String, Integer> readStatuses(String userId) throws Exception {
+    Map<String, Integer> out = new LinkedHashMap<>();
     for (JsonElement n : CommentsJobsTest.ask("prod_mobile_post-v2", "getusernotification", "{\"user_id\":\"" + userId + "\"}")
         .getAsJsonObject("content").getAsJsonArray("post")) {
-      if (notificationId.equals(n.getAsJsonObject().get("id").getAsString())) return n.getAsJsonObject().get("read_status").getAsInt();
+      out.putIfAbsent(n.getAsJsonObject().get("id").getAsString(), n.getAsJsonObject().get("read_status").getAsInt());
     }
-    return -1;
+    return out;
+  }
+
+  /** The read_status the server reports for one notification, or -1 when no entry matches. */
+  public static int readStatus(String userId, String notificationId) throws Exception {
+    return readStatuses(userId).getOrDefault(notificationId, -1);
   }
 
   @Test
@@ -82,6 +91,8 @@
     // Notification 602 starts unread (0) for user 4, so the later change to 1 comes from opening
     // it.
     assertEquals(0, readStatus("4", "602"));
+    // Every status before opening, so afterwards it can be checked that only 602 changed.
+    Map<String, Integer> before = readStatuses("4");
 
     row.findViewById(R.id.parent_layout).performClick();
     Intent open = AppTestSupport.nextStarted(home);
@@ -99,6 +110,10 @@
         throw new IllegalStateException(e);
       }
     });
+    // Opening one notification leaves every other notification of user 4 as it was.
+    Map<String, Integer> expected = new LinkedHashMap<>(before);
+    expected.put("602", 1);
+    assertEquals(expected, readStatuses("4"));
   }
 
   @Test
